The college box score tests leave gaps a real regression could slip through. Every test runs on the same game id, so nothing shows that the opened screen follows the game in the link. The football test checks which screen its button starts but not for which game. Scoring is only tried with a single period, so nothing pins how plays are grouped once both halves have some, nor that a typed play's title is actually showing. Please cover these cases, with each test on its own game, and keep every existing check.

The open helper serves its feed at Game/Boxscore/C9 and then builds a link whose id is also C9. Both strings are literals, and the comment above them warns that changing one without the other leaves the screen without its feed. As long as the helper takes only the feed text, every test is the same game as far as the id goes.

That matters because the id is part of what the basketball test claims. It clicks the right title bar button and expects C9 under the extra key "YinzMenuActivity id param". With C9 as the only id in use, that expectation cannot tell an id carried from the link apart from one that happens to be constant. A second game with another id makes the claim mean something.

The football test is weaker still. After the click it compares only the class name of the started activity with DriveActivity. If the click started the drive screen with no id, or with the wrong one, the present line would still pass. A user would then land on a drive screen for no game, or for somebody else's, which is exactly the fault a navigation test ought to catch.

The scoring rows have a similar gap. The basketball feed has one scoring period with two plays, and the test expects three children: a heading and two plays. With only one period there is only one sensible place for the heading, so the test says nothing about grouping. Suppose the screen adds all the headings first and then all the plays. For one period that gives heading, play, play, the same as the correct result, and every present assertion holds.

A feed with two scoring periods separates the two behaviours. I give the first half three plays and the second half one, so the correct order is heading, play, play, play, heading, play, six rows in all. The headings-first fault would put the second heading at index 1, where the test looks for a play description, and it fails there. The uneven split also means that a play filed under the wrong half moves the second heading away from index 4.

The last gap is the title's visibility. The present test reads the text "3PT" from the title view of the first play, and checks that the untyped play's title is GONE. Reading text from a TextView works whether or not the view is visible, so a screen that hid every title would satisfy both checks. One extra assertion that the typed play's title is VISIBLE closes that. In the new game the untyped play comes first and a typed one follows it, so hiding that leaks from one row into the next is caught as well.

For the ids, I have the open helper take the game id and build both the path and the link from it. With C12 it serves Game/Boxscore/C12 and opens a link with id=C12, and with C9 it produces the same two strings as today. The alternative is a second pair of literals in a second helper, but that doubles the hazard the present comment warns about. Building both from one argument removes the hazard, and the comment has to change to say so.

The isNCAABasketball flag stays in the link for every test, football included. It would be tidy to make it follow the sport, but then the football test would lose something: it shows that the drives button appears even though the link says basketball. The comment beside the link records that inference, so I keep the flag fixed and only reword the comment, since there are no longer just two tests sharing one link.

The extra key now appears in three tests, so I give it a name, GAME_ID_EXTRA, with the same literal value. The production code probably has its own constant for this key, but whether a test in this package can reach it would have to be checked, and a literal in the test has its own merit: it notices if the key changes. The basketball test's expectation is otherwise the same, C9 under that key.

For the new game's rows I add a small helper for typed plays that checks three things on a row: the title is visible, it holds the type, and the description matches. It serves three rows. The untyped row is checked directly for a hidden title and its description, because a single helper covering both kinds would need a branch, and a branch inside an assertion helper is easy to get wrong unnoticed. I leave the first test's row checks spelled out as they are, with only the visibility assertion joining them.

The new feed carries teams, a score and scoring, but no stats. The football feed already gets by with only the teams, so leaving out stats is probably harmless for basketball too, and it keeps the feed about its subject. I include the score because a finished basketball game without one would be an odd input. The total away score, 72, is asserted as well, which ties the grid to this feed and not to the first test's.

Two of the new expectations rest on inference about the screens. One is that the drive screen receives its id under the same key as the play-by-play screen; the key names a shared base activity, so that is probably so. The other is that a second ScoringPeriod gets its own heading in the same joined form, so that "2nd Half" and "RIV 72 - LAK 70" become "2nd Half - RIV 72 - LAK 70". If either turns out false when the tests run, that is a finding about the screen to look into, not a reason to loosen the assertion.

The values for football show the difference plainly. Today the click yields an intent, the class name matches and the test ends. With the football game opened as C4, the same intent must also return C4 under the key. An intent without the extra returns null and fails with a clear comparison, and an intent that carries C9 or C12 fails too.

The rest is keeping the prose honest. The file's opening comment says that both tests go through the helper with C9, and the class comment speaks only of a basketball game although football is already covered. Both need to describe three tests on three games. The existing test names stay, and no present assertion is dropped: the football class name check is only split so that the intent can be examined twice, since getNextStartedActivity hands over the next recorded start each time it is called.

@@ -2,9 +2,10 @@
  * Tests the college box score screen by serving a box score feed through the rule, opening the
  * screen from a feature link and waiting until its root view is visible before reading any view.
  * The first test checks a two-half basketball game: the score grid, the play-by-play button on the
- * title bar and the scoring rows. The second test checks that a football game's right button
- * starts the drive screen instead. Both tests go through the open helper, which binds the served
- * feed path and the link to the same game id, C9.
+ * title bar and the scoring rows. The second test checks a basketball game with scoring in both
+ * halves: each half's plays follow its own heading. The third test checks that a football game's
+ * right button starts the drive screen instead. Each test has a game id of its own and goes
+ * through the open helper, which builds the served feed path and the link from that id.
  */
 package com.belravel.nba.mobile.gamestats.boxscore;
 
@@ -28,9 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The college box score screen of a finished basketball game, opened by its link, on its box score feed. */
+/** The college box score screen of a finished basketball or football game, opened by its link, on its box score feed. */
 @RunWith(RobolectricTestRunner.class)
 public class NCAABoxScoreActivityTest {
+
+    /** The extra under which a screen opened from the title bar receives the game id. */
+    private static final String GAME_ID_EXTRA = "YinzMenuActivity id param";
 
     /**
      * JUnit makes a new test instance for each test method, so each test gets its own rule and its
@@ -41,14 +45,14 @@
 
     /**
      * The feed must be served before the activity is built, because setup runs the screen's
-     * start-up. The path's id and the link's id both name C9, so changing one without the other
-     * leaves the screen without this feed.
+     * start-up. The feed's path and the link are both built from the one game id given here, so
+     * the screen is always opened for the game whose feed is served.
      */
-    private NCAABoxScoreActivity open(String feed) throws Exception {
-        feeds.serve("Game/Boxscore/C9", feed);
-        // Both tests use this same link, flag included, yet the football test gets the drives
-        // button. So the right button follows the feed's Sport element rather than this flag.
-        Intent intent = Links.open("yc://feature/BOX?id=C9&isNCAABasketball=true");
+    private NCAABoxScoreActivity open(String gameId, String feed) throws Exception {
+        feeds.serve("Game/Boxscore/" + gameId, feed);
+        // Every test's link carries this same flag, yet the football test gets the drives button.
+        // So the right button follows the feed's Sport element rather than this flag.
+        Intent intent = Links.open("yc://feature/BOX?id=" + gameId + "&isNCAABasketball=true");
         // setup() drives the activity through create, start and resume until it is visible, so the
         // screen is on screen before the wait begins.
         NCAABoxScoreActivity activity = Robolectric.buildActivity(NCAABoxScoreActivity.class, intent).setup().get();
@@ -66,11 +70,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Checks the row of a scoring play that has a type: the type is on screen, above the description. */
+    private static void assertTypedPlay(View row, String type, String description) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.box_score_row_play_title).getVisibility());
+        assertEquals(type, text(row, R.id.box_score_row_play_title));
+        assertEquals(description, text(row, R.id.box_score_row_play_description));
+    }
+
     @Test
     public void aBasketballGameShowsItsHalvesInTheLastColumnsAndItsScoringByPeriod() throws Exception {
         // The feed has two periods (ONE, TWO) plus TOTAL, one team stat and one scoring period
         // with two plays. The second play has an empty Type.
-        NCAABoxScoreActivity activity = open("<BoxScore><State>F</State><Sport>Men's Basketball</Sport>"
+        NCAABoxScoreActivity activity = open("C9", "<BoxScore><State>F</State><Sport>Men's Basketball</Sport>"
                 + "<AwayTeam FullName=\"Riverton Hawks\" Name=\"Hawks\" TriCode=\"RIV\"/>"
                 + "<HomeTeam FullName=\"Lakeside Owls\" Name=\"Owls\" TriCode=\"LAK\"/>"
                 + "<Score State=\"Final\">"
@@ -106,7 +117,7 @@
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(NCAAPlayByPlayActivity.class.getName(), opened.getComponent().getClassName());
         // The play-by-play screen receives the game id from the link under this extra key.
-        assertEquals("C9", opened.getStringExtra("YinzMenuActivity id param"));
+        assertEquals("C9", opened.getStringExtra(GAME_ID_EXTRA));
 
         LinearLayout scoring = activity.findViewById(R.id.box_score_row_scoring_rows);
         // Three rows: one heading for the single scoring period, then one row for each of its two
@@ -115,6 +126,8 @@
         // The heading joins MainHeading and SubHeading with " - ".
         assertEquals("1st Half - RIV 30 - LAK 35", text(scoring.getChildAt(0), R.id.header_in_page_text));
         assertEquals("3PT", text(scoring.getChildAt(1), R.id.box_score_row_play_title));
+        // A hidden view still has its text, so the typed play's title is also checked to be visible.
+        assertEquals(View.VISIBLE, scoring.getChildAt(1).findViewById(R.id.box_score_row_play_title).getVisibility());
         // The play with an empty Type has its title view hidden (GONE), while its description row
         // is still shown.
         assertEquals(View.GONE, scoring.getChildAt(2).findViewById(R.id.box_score_row_play_title).getVisibility());
@@ -122,14 +135,53 @@
     }
 
     @Test
+    public void aBasketballGameListsEachHalfsPlaysUnderThatHalfsHeading() throws Exception {
+        // The halves have three plays and one, so a play under the wrong heading moves the second
+        // heading. The first play has an empty Type and is followed by one that has a Type.
+        NCAABoxScoreActivity activity = open("C12", "<BoxScore><State>F</State><Sport>Men's Basketball</Sport>"
+                + "<AwayTeam FullName=\"Riverton Hawks\" Name=\"Hawks\" TriCode=\"RIV\"/>"
+                + "<HomeTeam FullName=\"Lakeside Owls\" Name=\"Owls\" TriCode=\"LAK\"/>"
+                + "<Score State=\"Final\">"
+                + "<Period Column=\"ONE\" Name=\"1st\" Away=\"28\" Home=\"31\"/>"
+                + "<Period Column=\"TWO\" Name=\"2nd\" Away=\"44\" Home=\"39\"/>"
+                + "<Period Column=\"TOTAL\" Name=\"T\" Away=\"72\" Home=\"70\"/></Score>"
+                + "<Scoring><ScoringPeriod MainHeading=\"1st Half\" SubHeading=\"RIV 28 - LAK 31\">"
+                + "<ScoringPlay Time=\"19:12\" Type=\"\" Description=\"Free throw\"/>"
+                + "<ScoringPlay Time=\"17:45\" Type=\"3PT\" Description=\"Corner three\"/>"
+                + "<ScoringPlay Time=\"16:20\" Type=\"3PT\" Description=\"Wing three\"/></ScoringPeriod>"
+                + "<ScoringPeriod MainHeading=\"2nd Half\" SubHeading=\"RIV 72 - LAK 70\">"
+                + "<ScoringPlay Time=\"18:30\" Type=\"3PT\" Description=\"Deep three\"/></ScoringPeriod></Scoring>"
+                + "</BoxScore>");
+
+        assertEquals("72", text(activity.findViewById(R.id.box_score_row_score_full), R.id.box_score_row_score_period_total_away));
+        LinearLayout scoring = activity.findViewById(R.id.box_score_row_scoring_rows);
+        // Two headings and four plays.
+        assertEquals(6, scoring.getChildCount());
+        assertEquals("1st Half - RIV 28 - LAK 31", text(scoring.getChildAt(0), R.id.header_in_page_text));
+        assertEquals(View.GONE, scoring.getChildAt(1).findViewById(R.id.box_score_row_play_title).getVisibility());
+        assertEquals("Free throw", text(scoring.getChildAt(1), R.id.box_score_row_play_description));
+        assertTypedPlay(scoring.getChildAt(2), "3PT", "Corner three");
+        assertTypedPlay(scoring.getChildAt(3), "3PT", "Wing three");
+        assertEquals("2nd Half - RIV 72 - LAK 70", text(scoring.getChildAt(4), R.id.header_in_page_text));
+        assertTypedPlay(scoring.getChildAt(5), "3PT", "Deep three");
+
+        // The play-by-play opens for this game, whose id is not the first test's.
+        activity.findViewById(R.id.nhl_boxscore_activity_titlebar_segmented_right).performClick();
+        assertEquals("C12", Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra(GAME_ID_EXTRA));
+    }
+
+    @Test
     public void aFootballGamesRightButtonOpensItsDrives() throws Exception {
         // A minimal football feed, with no score, stats or scoring, is enough to choose which
         // right button the title bar shows.
-        NCAABoxScoreActivity activity = open("<BoxScore><State>F</State><Sport>Football</Sport>"
+        NCAABoxScoreActivity activity = open("C4", "<BoxScore><State>F</State><Sport>Football</Sport>"
                 + "<AwayTeam FullName=\"Riverton Hawks\"/><HomeTeam FullName=\"Lakeside Owls\"/></BoxScore>");
         TextView drives = activity.findViewById(R.id.nhl_boxscore_activity_titlebar_segmented_right);
         assertEquals(activity.getString(R.string.drives), drives.getText().toString());
         drives.performClick();
-        assertEquals(DriveActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(DriveActivity.class.getName(), opened.getComponent().getClassName());
+        // The drive screen is opened for the football game of the link.
+        assertEquals("C4", opened.getStringExtra(GAME_ID_EXTRA));
     }
 }
